The dispatch tests check each part of refer$frame's contract through only one entry point. Match codes are pinned only through match4. The wrong-type message for dispatchEvent is checked only through apply4. Arity errors are checked only at two arguments for send-error, and only through applyN for an unknown selector. The five-argument handler is checked only by calling it. A regression in match1, matchN or one of the fixed-arity apply forms would go unnoticed. I want the same rules checked across these routes, so the suite shows that each route reports the same position, the same count and the same message.

The tests exercise refer$frame through the ModuleMethod fields of a fresh refer form. Wrong argument types are checked through apply1 on lookup-in-form-environment and apply4 on dispatchEvent. Match codes are checked only through match4 on dispatchEvent, where the codes -786431, -786430 and -786428 mark rejection at positions 1, 2 and 4, and a full match answers 0 and leaves 4 in ctx.pc. Arity errors are checked by looping applyN over an unknown selector 5 and by calling send-error with apply2. The five-argument user-data handler is reached only by a successful applyN call.

Every rule in the header comment therefore rests on one route. The header says wrong types name the position and match4 reports where a match fails. Nothing checks that match1 or matchN use the same base code. Nothing checks that a four-argument applyN on dispatchEvent reports the same position as apply4. Nothing checks that apply0 or apply3 reach the same fallback as applyN. The frame holds several parallel switch statements, one per arity and one for the match family. A slip in one of them, such as the wrong selector or a missing instanceof check, would leave the others working and the tests passing.

So I want to broaden coverage without loosening anything. I will add cases alongside the existing ones, and every current assertion stays as it is.

For the match family I am adding a separate test. Putting more match calls into matchCodesTellThePosition would make that test hard to read. The new test covers match1 on lookup-in-form-environment, which the wrong-type test already shows needs a Symbol, since the string "x" fails the cast to Symbol there. I expect match1 with "x" to answer -786431. That is the same value match4 gives for a rejected first argument, because the codes share one base and add the position. With Symbol.valueOf("x") it should answer 0 and leave 1 in ctx.pc, just as match4 leaves 4. Together the two checks show that the code base and the ctx.pc convention hold across arities.

matchN matters separately, since applyN in the existing tests probably goes through a length-based dispatch to the fixed forms. The existing test shows is-bound-in-form-environment rejecting the Integer 3 through applyN with "Argument #1". So I expect matchN with the one-element array holding 3 to answer -786431. For dispatchEvent, matchN over form, form, "a", 1 should give -786428, the code match4 already gives for those four arguments. Over form, form, "a", "b" it should give 0 with 4 in ctx.pc. If matchN routed by a wrong length, these would diverge from match4.

The wrong-type test gets a mirror of the apply4 case through applyN. It passes the same Button, "Button1", "Click" and "not an array" as an array, and expects the identical message "Argument #4 (not an array) to 'dispatchEvent' has wrong type". This is the message check that matters most, because it pins that the one-based position in WrongType does not depend on which apply form produced it. applyN is declared to throw Throwable in the other tests, so I add throws Throwable to this test's signature. That changes nothing about what it asserts.

For arity, the unknown-selector loop already proves that applyN with zero, one, two, three and five arguments falls through to the module body with the message "wrong number of arguments (n) to five". The fixed-arity entry points are separate methods on the frame. I will call apply0 and apply3 directly and expect the messages with 0 and 3. I pick those two because apply1, apply2 and apply4 each already carry a successful or typed case elsewhere in the class. apply0 is otherwise exercised only through $define.apply0, which succeeds, and apply3 is not exercised at all.

send-error is declared for exactly one argument. Today only two arguments are shown to be rejected. I will add apply0 and a three-element applyN, expecting "wrong number of arguments (0) to send-error" and "wrong number of arguments (3) to send-error". That covers counts below and above the declared one, so an off-by-one in the declared arity would show up on one side. The comment above the apply2 case says two are rejected, so I reword it to name zero, two and three. Otherwise it would describe less than the test checks.

For the five-argument handler I add a matchN check before the successful applyN. matchN with the same five values should answer 0 and record 5 in ctx.pc. That extends the pc convention beyond the four fixed arities, and it explains why the comment says the apply1 to apply4 forms do not cover this handler. I considered also asserting that four arguments are rejected. But how the frame's applyN case for that selector treats a short array is probably not a plain arity check, and I would only be guessing at its exception. I leave that case out rather than pin an unverified behaviour.

I place the matchN check after form.$define.apply0(), so the frame is in the state the existing call relies on. It needs its own CallContext, since this test has none. Matching should not run the handler. The later assertion that Button2 reads "R-77" still holds either way, because the real applyN call comes after it.

Under the present file, match1 on lookup-in-form-environment is never called, so a broken instanceof there passes silently. After the change, match1 with "x" must answer -786431 and with a Symbol must answer 0 with 1 in ctx.pc. Similarly, send-error.apply0() is not called today. After the change it must raise IllegalArgumentException whose message ends in "(0) to send-error".

The header comment describes what the class checks. It currently credits match4 alone with reporting positions, and says the five-argument handler is reachable through applyN. I rewrite it so it names match1, match4 and matchN, states the ctx.pc convention, and says arity errors hold across apply forms. Otherwise the comment would understate the class.

None of this touches the form, FirebaseDB or FirebaseAuth state beyond what the last test already sets up. The new test builds no components and calls no handlers. The per-test fresh form, noted in the field comment, keeps the additions independent of ordering. All calls use members the class already uses, CallContext, Symbol, Button and the form's ModuleMethod fields, or match1 and matchN beside the match4 already called on form.frame. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the argument and dispatch rules of refer$frame as reached through the form's
- * ModuleMethods. Wrong types raise WrongType naming procedure and position, match4 reports where a
- * match fails, wrong arities raise IllegalArgumentException, and void procedures answer
- * Values.empty. Exceptions from the target pass through unchanged, and a five-argument handler is
- * reachable through applyN.
+ * ModuleMethods. Wrong types raise WrongType naming procedure and position, whichever apply form
+ * carries them, and the same position shows up in the codes of match1, match4 and matchN; a
+ * successful match leaves the argument count in ctx.pc. Wrong arities raise
+ * IllegalArgumentException from the fixed-arity forms and from applyN alike, and void procedures
+ * answer Values.empty. Exceptions from the target pass through unchanged, and a five-argument
+ * handler is matched and reached through matchN and applyN.
  */
 package io.zaldatec.Premarai17.CoinCash;
 
@@ -30,7 +32,7 @@
     final refer form = new refer();
 
     @Test
-    public void wrongArgumentTypeNamesProcedureAndPosition() {
+    public void wrongArgumentTypeNamesProcedureAndPosition() throws Throwable {
       try {
         form.lookup$Mnin$Mnform$Mnenvironment.apply1("x");
         fail();
@@ -42,6 +44,14 @@
       }
       try {
         form.dispatchEvent.apply4(new Button(), "Button1", "Click", "not an array");
+        fail();
+      } catch (WrongType e) {
+        assertEquals("Argument #4 (not an array) to 'dispatchEvent' has wrong type", e.getMessage());
+      }
+      try {
+        // applyN with four arguments reaches the same typed entry, so the position and the
+        // message are identical.
+        form.dispatchEvent.applyN(new Object[] { new Button(), "Button1", "Click", "not an array" });
         fail();
       } catch (WrongType e) {
         assertEquals("Argument #4 (not an array) to 'dispatchEvent' has wrong type", e.getMessage());
@@ -69,6 +79,21 @@
     }
 
     @Test
+    public void matchOneAndMatchNShareTheCodes() throws Throwable {
+      CallContext ctx = new CallContext();
+      // match1 uses the same base as match4: a String where a Symbol is needed is rejected at
+      // position 1, and a Symbol matches with 1 left in ctx.pc.
+      assertEquals(-786431, form.frame.match1(form.lookup$Mnin$Mnform$Mnenvironment, "x", ctx));
+      assertEquals(0, form.frame.match1(form.lookup$Mnin$Mnform$Mnenvironment, Symbol.valueOf("x"), ctx));
+      assertEquals(1, ctx.pc);
+      // matchN picks the fixed-arity check by length, so its codes agree with match1 and match4.
+      assertEquals(-786431, form.frame.matchN(form.is$Mnbound$Mnin$Mnform$Mnenvironment, new Object[] { 3 }, ctx));
+      assertEquals(-786428, form.frame.matchN(form.dispatchEvent, new Object[] { form, form, "a", 1 }, ctx));
+      assertEquals(0, form.frame.matchN(form.dispatchEvent, new Object[] { form, form, "a", "b" }, ctx));
+      assertEquals(4, ctx.pc);
+    }
+
+    @Test
     public void unknownSelectorOrArityFallsToModuleBody() throws Throwable {
       // Selector 5 has no entry, so every argument count fails, and the message uses the name
       // given here.
@@ -81,13 +106,38 @@
           assertEquals("wrong number of arguments (" + args.length + ") to five", e.getMessage());
         }
       }
+      // The fixed-arity forms fall back the same way as applyN and report their own count.
       try {
-        // send-error is declared for exactly one argument, so two are rejected before the method
-        // runs.
+        unknown.apply0();
+        fail();
+      } catch (IllegalArgumentException e) {
+        assertEquals("wrong number of arguments (0) to five", e.getMessage());
+      }
+      try {
+        unknown.apply3(1, 2, 3);
+        fail();
+      } catch (IllegalArgumentException e) {
+        assertEquals("wrong number of arguments (3) to five", e.getMessage());
+      }
+      try {
+        // send-error is declared for exactly one argument, so zero, two or three are rejected
+        // before the method runs.
         form.send$Mnerror.apply2("a", "b");
         fail();
       } catch (IllegalArgumentException e) {
         assertEquals("wrong number of arguments (2) to send-error", e.getMessage());
+      }
+      try {
+        form.send$Mnerror.apply0();
+        fail();
+      } catch (IllegalArgumentException e) {
+        assertEquals("wrong number of arguments (0) to send-error", e.getMessage());
+      }
+      try {
+        form.send$Mnerror.applyN(new Object[] { "a", "b", "c" });
+        fail();
+      } catch (IllegalArgumentException e) {
+        assertEquals("wrong number of arguments (3) to send-error", e.getMessage());
       }
     }
 
@@ -119,6 +169,10 @@
       // directly. It needs five arguments, which the apply1 to apply4 forms do not cover.
       FirebaseAuth.signedInUser = null;
       form.$define.apply0();
+      // matchN accepts the five arguments and records the count, as match4 records 4.
+      CallContext ctx = new CallContext();
+      assertEquals(0, form.frame.matchN(form.FirebaseAuth1$FirebaseAuthUserData, new Object[] { "u5", "", "", "", false }, ctx));
+      assertEquals(5, ctx.pc);
       assertSame(Values.empty, form.FirebaseAuth1$FirebaseAuthUserData.applyN(new Object[] { "u5", "", "", "", false }));
       // The handler starts the same chain as sign-in: u5 gives mobile 777, which gives the code
       // R-77.
